When a page of favorites fails to load, the user gets the same toast twice, and nothing in the failure path ends the list's own loading state. With no favorites on screen yet, the page stays without any explanation once the toasts fade. A response body that cannot be parsed is not treated as a failure at all.

A failed load, including an unreadable body, should end the loading state and show one message: inside the page while no favorites are listed, as a toast otherwise. If the error has no text, show the existing network message. Successful and empty results must behave as today.

The failure path in loadData is thin. onError hides the loading view and then shows e.message twice, once through view and once through requireView. Both calls go to p2vShowToast with the same argument, so one failed request produces two identical toasts. Nothing in onError goes through the loading-finished hook that the header comment mentions, so a pull-to-refresh or load-more indicator probably keeps running after the request has already failed.

The second weakness is in onSuccess. The body goes straight into Gson, and nothing around that call handles a body that does not fit MineFavoritesListBean. The cast to RxResponse is unconditional as well. If either step throws, the exception leaves onSuccess after the preceding code has run, and the user's fate depends on what BaseSubscriber does with it. I do not want this screen to rely on that, because an unreadable answer is simply another failed load and should look like one.

The third point is where the message appears. A toast is fine when the user already has favorites on screen, since the list remains useful and the message is an aside. On a first load that fails, there is nothing behind the toast, and when it fades the page explains nothing. The empty result already solves the same problem: p2vRefreshEmpty puts a tip into the page through p2vGetStatusController().showTipView. I can reuse that route for failures and need no new view method, so FavoritesActivity, which creates this presenter with no arguments and implements p2vShowList, needs no change to compile.

To choose between page and toast, the presenter has to know whether favorites are listed. Testing current for the first page looks tempting, but it answers a different question: a refresh also starts again from the beginning while old items may still be visible, and covering them with a tip would be worse than a toast. So I keep a private hasFavorites flag and update it where the outcome is known. In p2vShowList, a refresh sets it from the new dataList alone, while a later page can only turn it on. In p2vRefreshEmpty it goes back to false, because I cannot assume that the base class also calls p2vShowList for an empty refresh.

Both kinds of failure then meet in one function, showLoadFailure. It calls p2vFinishLoadingUi first and shows the message afterwards, so that whatever the view does to finish loading cannot wipe a tip that has just appeared. The message is the error's own text when there is any, and common_net_data otherwise. That fallback matters more than before, because a null message in a tip would leave a blank page, and an unreadable body has no text that is fit for a user. I do not pass on Gson's exception message, which is written for programmers.

Parsing moves into parseFavorites, which returns null when the response cannot be read. It keeps the present rule that a null, blank or literal "null" body in any letter case becomes "{}". I catch JsonParseException there and nothing broader, since it is the parent of the syntax exception Gson raises for malformed or mismatched JSON. A catch around all of onSuccess would also swallow programming errors thrown from dealSuccessData, and those should stay loud. Data that is not an RxResponse also yields null in place of a failed cast.

Take a body of "[]". Today it is neither blank nor "null", so it reaches Gson unchanged, and Gson, unless BvGsonParse.GSON has a special adapter, throws because it expects an object and finds an array. With the new code the exception is caught, parseFavorites returns null, and showLoadFailure(null) shows common_net_data, in the page if hasFavorites is false. A body of "NULL" still becomes "{}" and its bean's data still goes to dealSuccessData, exactly as now.

For a request error, suppose e.message is "timeout". Today that text is toasted twice, whatever the list contains. Afterwards, on a first load, it appears once as a tip in the page and no toast is shown. With favorites already listed, it appears as a single toast and the list stays uncovered. If e.message is null, both present calls receive null, whereas the new code shows common_net_data in one place.

Two things depend on code outside this class and still have to be checked. The first is that a successful load removes the failure tip. Since an empty result uses the same status controller and a later refresh has to recover from that too, this probably works already. The second is whether the base class moves current forward before or after a page arrives. I leave the page counting alone, so a retry after a failed load-more asks for whichever page it asks for today.

The tests should pin down the choice of outlet and the count of messages. An error before any list is shown should give one tip, no toast and one loading-finished call, and an error after a non-empty p2vShowList should give one toast and no tip. A refresh that comes back empty, followed by an error, should give a tip again, which guards the reset in p2vRefreshEmpty. An empty later page must not clear the flag. For parsing, "[]" should take the failure route, while null, blank and "NULL" bodies should still reach dealSuccessData.

@@ -2,8 +2,10 @@
  * Loads the user's favorites one page at a time and passes the parsed items to the list base
  * class. loadData asks the model for the `current` page and ties the stream to the presenter's
  * lifecycle before subscribing. On success it first checks the response sub code for a forced
- * re-login, then parses the body into a MineFavoritesListBean. The remaining methods override
- * base-class hooks for the show-list, loading-finished, empty and failure states.
+ * re-login, then parses the body into a MineFavoritesListBean. A request error or an unreadable
+ * body ends the list's loading state and shows one message: in the page while no favorites are
+ * listed, as a toast otherwise. The remaining methods override base-class hooks for the
+ * show-list, loading-finished, empty and failure states.
  */
 package com.bv.official.mine.favorites
 
@@ -18,6 +20,7 @@
 import com.bv.official.common.utils.json.BvGsonParse
 import com.bv.official.mine.R
 import com.bv.official.ui.toast.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvenia.common.utils.BLResUtils
 import com.galvenia.common.utils.BLStringUtils
@@ -26,6 +29,9 @@
 class FavoritesPresenter : ImplListPresenter<Any?, FavoritesContract.View>(), FavoritesContract.Presenter {
 
     private val model = FavoritesModel()
+
+    // Whether the list currently holds favorites. Decides where a failed load shows its message.
+    private var hasFavorites = false
 
     override fun loadData(isNeedCache: Boolean) {
         // The page index comes from `current` in the list base class. The stream passes through
@@ -47,28 +53,61 @@
                             return
                         }
                     }
-                    // A null, blank or literal "null" body, in any letter case (lowercased with
-                    // Locale.ROOT), is replaced by "{}". For example, "NULL" becomes "{}", so Gson
-                    // builds an empty bean instead of returning null.
-                    val temp =
-                        if ((data as RxResponse<*>).bodyMessage.isNullOrBlank()
-                            || data.bodyMessage.orEmpty().lowercase(Locale.ROOT) == "null"
-                        ) "{}" else data.bodyMessage
-                    val baseBean: MineFavoritesListBean =
-                        BvGsonParse.GSON.fromJson(temp, object : TypeToken<MineFavoritesListBean>() {}.type)
+                    val favorites = parseFavorites(data)
+                    if (favorites == null) {
+                        // The parser's own message is no use to the user, so none is passed on.
+                        showLoadFailure(null)
+                        return
+                    }
                     // The bean's data list goes to the base class's dealSuccessData.
-                    dealSuccessData(baseBean!!.data)
+                    dealSuccessData(favorites.data)
                 }
 
                 override fun onError(e: RxException) {
                     view.p2vHideLoading()
-                    view.p2vShowToast(e.message)
-                    requireView.p2vShowToast(e.message)
+                    showLoadFailure(e.message)
                 }
             })
     }
 
+    /**
+     * Parses the response body, or returns null when the response cannot be read.
+     */
+    private fun parseFavorites(data: Any): MineFavoritesListBean? {
+        if (data !is RxResponse<*>) return null
+        // A null, blank or literal "null" body, in any letter case (lowercased with Locale.ROOT),
+        // is replaced by "{}". For example, "NULL" becomes "{}", so Gson builds an empty bean
+        // instead of returning null.
+        val body = data.bodyMessage.orEmpty()
+        val json = if (body.isBlank() || body.lowercase(Locale.ROOT) == "null") "{}" else body
+        return try {
+            BvGsonParse.GSON.fromJson<MineFavoritesListBean>(
+                json,
+                object : TypeToken<MineFavoritesListBean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the list's loading state, then shows the message once: in the page while no favorites
+     * are listed, as a toast otherwise. A missing message is replaced by the network text.
+     */
+    private fun showLoadFailure(message: String?) {
+        p2vFinishLoadingUi()
+        val text = if (message.isNullOrBlank()) BLResUtils.getString(R.string.common_net_data) else message
+        val favoritesView = requireView as FavoritesContract.View
+        if (hasFavorites) {
+            favoritesView.p2vShowToast(text)
+        } else {
+            favoritesView.p2vGetStatusController().showTipView(text)
+        }
+    }
+
     override fun p2vShowList(refresh: Boolean, dataList: MutableList<*>) {
+        // A refresh replaces the list, while a later page only adds to it.
+        hasFavorites = dataList.isNotEmpty() || (!refresh && hasFavorites)
         (requireView as FavoritesContract.View).p2vShowList(refresh, dataList as MutableList<MineFavoritesLIstBeanItem>)
     }
 
@@ -88,6 +127,7 @@
      * An empty result shows a tip through the view's status controller rather than a toast.
      */
     override fun p2vRefreshEmpty() {
+        hasFavorites = false
         (view as FavoritesContract.View).p2vGetStatusController()
             .showTipView(BLResUtils.getString(R.string.me_favorite_empty))
     }
